The customer search screen always shows the same "choose customer" toolbar title, whichever screen opened it and why. Let the caller optionally supply the title, so that users see wording that fits what they came to do. Callers that supply none, or only blank text, must keep today's title.

`bindingView` sets the toolbar text from `R.string.title_choose_customer` and consults nothing else. The screen already serves more than one purpose: `state` is a picker state from the "StateId" extra, compared with `AppEnumerator.NewCustomerPicker` ids to choose the button and status-bar behavior. The title takes no part in that. `CreateDealFragment` opens this activity for a result, while `CustomerCentricMapFragment` also builds an intent for it, so a single fixed wording has to cover different user journeys.

I could derive the title from `state`, but two callers can share a picker state and still want different words, and each new wording would mean another branch here plus another string resource. The caller knows why it opens the screen, so an optional string extra fits better, and it travels the same way as "StateId". I publish the key as `EXTRA_TITLE` on the activity, so callers need not repeat a literal. The lookup goes into a small private function, `resolveToolbarTitle`, which keeps `bindingView` to plain view setup. It reads the intent directly, so it needs no new field and does not depend on when `state` is assigned.

An intent without the extra gives null, and the function then returns the same `title_choose_customer` string, obtained through `ctlToolbar.context` as now. Empty or whitespace-only text would leave the toolbar looking untitled, so it takes the same fallback. The extra must be a string: a caller that puts a string resource id there as an `Int` gets the default title, because `getStringExtra` returns null for it. The key is "ToolbarTitle", which existing callers probably do not send, though that is worth checking.

For example, an intent carrying "ToolbarTitle" with the value "Select deal owner" shows the `title_choose_customer` text today and will show "Select deal owner". With the value "   ", or with no such extra, the `title_choose_customer` text appears both before and after. A test should pin down these three cases: a supplied title, a blank title and a missing one.

@@ -37,6 +37,11 @@
      */
     var state: Int? = null
 
+    companion object {
+        /** Optional String extra with the toolbar title. Without it the default title is shown. */
+        const val EXTRA_TITLE = "ToolbarTitle"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_centric_search_redesign)
@@ -66,7 +71,7 @@
 
     fun bindingView() {
         ctlToolbar.setBackgroundResource(R.color.angel_white)
-        ctlToolbar.setTextTitle(ctlToolbar.context.getString(R.string.title_choose_customer))
+        ctlToolbar.setTextTitle(resolveToolbarTitle())
         ctlToolbar.setToolbarClickListener(object : ToolbarClickListener {
             override fun onLHSClickListener(view: View) {
                 finish()
@@ -93,6 +98,15 @@
             // A missing extra gives 0.
             state = getIntent().getIntExtra("StateId", 0);
         }
+    }
+
+    private fun resolveToolbarTitle(): String {
+        val title = getIntent()?.getStringExtra(EXTRA_TITLE)
+        // A blank title would leave the toolbar looking empty, so it counts as missing.
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        return ctlToolbar.context.getString(R.string.title_choose_customer)
     }
 
     private fun setOnclickAddCustomer() {
